The points tests follow an exchange only as far as the mall screen and the stored rows. Nothing checks that a finished exchange then appears in the points history, the exchange records and the sign-in total. The price limit is also loose: no good costs exactly what the member has, or one point more. When an exchange is refused for want of an address, only the message is checked, so points could still be taken unnoticed. Please cover these cases, and make a mall good missing from the list fail with its name. Existing checks must stay.

The present exchange test gives a member 120 points, offers a vase for 100 and a box for 500, and clicks the vase. It then looks at the vase's stock, the number of exchange rows, the total on the mall screen and the button label. All of that is worth keeping. But it stops at the mall itself, so a member who leaves the mall and opens another points screen is in territory that this test does not reach.

That matters because the mall's total alone is weak evidence. The mall could subtract 100 from 120 on its own and show 20 while the server keeps a different figure. A screen built afresh after the exchange has to load what the server holds, so the best place to check the result is the history, the records and the sign-in screen, each opened after the click.

I therefore want one case that makes a real exchange and then opens those three screens in turn. Seeding an exchange row by hand and reading it back would be simpler, but it would only prove that a screen can show a row the test wrote. The link between the mall and the other screens is exactly what needs covering, so the row has to come from the click.

For the history I expect two entries, the seeded 120 and the exchange, with the exchange first and reading -100积分. The order depends on dates, and the exchange is probably stamped with the server's current time. If I used the December 2026 date found elsewhere in these tests, a run before that date could put the seeded row on top. So I date the seeded points 2020-01-01, which is older than any run, and the exchange comes first whether the order goes by date or by insertion.

For the records I expect a single entry with the vase's full name, including its generated suffix, in the state 未发货, since nothing has been sent yet. The sign-in screen should show 20. I leave the source text of the history entry alone: its wording for a generated exchange is the server's choice, and the amount and the count already identify the row. That the server writes a negative points row for each exchange is something I infer, and the first run should confirm it.

The second gap is the boundary. With 120 points, a price of 100 is comfortably inside and 500 comfortably outside. A mall that demanded strictly more points than the price would still offer the vase and still show 还差380 on the box, so the present test would pass. For a member with exactly 100 points, that same mall would wrongly refuse a 100-point good, with a shortfall of 0.

So the new case gives the member 100 points and seeds two goods, one at 100 and one at 101. The first must read 兑换 and the second 还差1. Exchanging the first should bring the total to zero, lower its stock from 5 to 4, and turn the two labels into 还差100 and 还差101. The pattern waiting for the total requires a non-digit before the final 0, so the starting 100 cannot satisfy it early.

The third gap is the refusal. The test without a default address clicks an exchange button and reads the toast straight away. If the mall showed the message but sent the request anyway, using the leftover receiver id 999, the toast would still be right and the test would pass. I want it to wait as the shortfall check does, then require that the member has no exchange rows and only the one seeded points row. The shortfall check gets the same treatment: after the second click there must still be exactly one exchange row, beside the stock and the total it already checks.

Writing these cases needs the same preparation the exchange test does inline: a good with a unique name, a default address, and a mall that has finished loading. Copying that twice more would bury the point of each case, so I move it into small shared helpers. The one that opens the mall keeps both halves of the wait, the adapter being set and the receiver's name being shown. I give the receiver a plainly artificial name, and both the seed and the wait use it, so the check is as strict as before.

Finding a good in the list also deserves one place. Today two tests run the same loop with positions that start at -1. If the vase is absent, the position stays -1 and the test fails later inside getView, which says nothing about which good is missing. With a shared lookup, an absent good fails at once with its name in the message, while a present one yields the same position as before.

There is a small difference in that lookup: the loops keep the last matching position, and the shared version returns the first. The names carry a suffix from Store.nextId, so a name should match only one row and the two agree. I still look goods up by name rather than by a fixed position, because other tests leave goods behind and the list length is not under this test's control.

The button labels are now read without trimming in every case. The exchange test already reads 兑换 and 还差80 that way, and only the 还差380 check goes through the trimming reader. Reading that one exactly too is slightly stricter, and since the labels presumably come from the same code, I expect it to hold.

I look up the button again after each exchange instead of holding on to the earlier view. The views come from getView with no recycled row, so an old one need not reflect the new total. The present test already asks for a fresh row after the exchange, and the new cases keep that habit. The recycled-row test, by contrast, needs the positions themselves, because it passes one row's view into another position, so the lookup by position stays available separately.

Nothing outside the tests has to change if the screens behave as I expect. The opening comment should say that an exchange is followed beyond the mall, since it serves as the summary of what is covered. If one of the new cases fails, that points at a real disagreement between screens or at the price limit, and the answer would be to look at the mall and the server rather than to relax the expectation.

@@ -1,6 +1,7 @@
 /*
  * Covers the points screens: daily sign-in, points history, exchanging mall goods for points,
- * exchange records, and how the mall handles its refresh broadcast. Each test logs in through
+ * exchange records, and how the mall handles its refresh broadcast. One exchange is also followed
+ * from the mall into the history, the records and the sign-in total. Each test logs in through
  * OrdersTest.login and seeds Store rows for that member before building a screen. Screens load
  * asynchronously, so tests wait on visible text or on the adapter before asserting. Where the
  * server should change nothing, a short sleep followed by another wait gives a late reply time to
@@ -48,6 +49,44 @@
 	private static String text(View view, int id) {
 		// Trims only the ends, so inner tabs such as those in the history labels still count.
 		return ((TextView) view.findViewById(id)).getText().toString().trim();
+	}
+
+	/**
+	 * Seeds a mall good with five in stock. The name gets a nextId suffix, so the good can be found
+	 * by name among goods other tests left behind.
+	 */
+	private static Map<String, Object> seedGood(String name, String imgpath, String integrate) throws Exception {
+		return Store.insert("integralmall", Store.map("name", name + Store.nextId(), "stock", "5",
+				"imgpath", imgpath, "integrate", integrate));
+	}
+
+	/**
+	 * Gives the member a default receiver, so exchanges have an address, and opens the mall. Waits
+	 * until the goods are listed and the receiver's name is shown.
+	 */
+	private static Integralmall openMallWithAddress(String member) throws Exception {
+		Store.insert("receiver", Store.map("memberId", member, "name", "测试收货人", "mobile", "13800000000", "phone", "13800000000",
+				"address", "天山路1号", "zipCode", "200000", "areaId", "310105", "isdefault", "true"));
+		final Integralmall mall = Robolectric.buildActivity(Integralmall.class).setup().get();
+		final ListView list = (ListView) mall.findViewById(R.id.mlistview);
+		waitFor(() -> list.getAdapter() != null && text(mall, R.id.name).equals("测试收货人"));
+		return mall;
+	}
+
+	/**
+	 * Finds the position of a seeded good in the mall list, and fails with its name when missing.
+	 */
+	private static int goodRow(ListView list, Map<String, Object> good) {
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			if (text(list.getAdapter().getView(i, null, list), R.id.name).equals(good.get("name"))) {
+				return i;
+			}
+		}
+		throw new AssertionError("not in the mall list: " + good.get("name"));
+	}
+
+	private static TextView exchangeButton(ListView list, Map<String, Object> good) {
+		return (TextView) list.getAdapter().getView(goodRow(list, good), null, list).findViewById(R.id.mbutton);
 	}
 
 	/**
@@ -107,29 +146,13 @@
 		String member = OrdersTest.login();
 		// 120 points available, enough for the 100-point vase but not the 500-point box.
 		Store.insert("integral", Store.map("memberId", member, "source", "购物", "integrate", "120", "signDate", "2026-12-01 10:00:00"));
-		// A default receiver gives the exchange an address; the wait below holds until its name is
-		// shown.
-		Store.insert("receiver", Store.map("memberId", member, "name", "李四", "mobile", "13911112222", "phone", "13911112222",
-				"address", "天山路1号", "zipCode", "200000", "areaId", "310105", "isdefault", "true"));
-		// Names carry a nextId suffix, so rows can be found by name among goods other tests left
-		// behind.
-		Map<String, Object> vase = Store.insert("integralmall", Store.map("name", "测试花瓶" + Store.nextId(), "stock", "5",
-				"imgpath", "/files/mall_vase.png", "integrate", "100"));
-		Map<String, Object> box = Store.insert("integralmall", Store.map("name", "测试礼盒" + Store.nextId(), "stock", "5",
-				"imgpath", "/files/mall_card.png", "integrate", "500"));
-		final Integralmall mall = Robolectric.buildActivity(Integralmall.class).setup().get();
-		final ListView list = (ListView) mall.findViewById(R.id.mlistview);
-		waitFor(() -> list.getAdapter() != null && text(mall, R.id.name).equals("李四"));
-		// Both stay -1 when a name is missing, and getView(-1) then fails.
-		int vaseRow = -1, boxRow = -1;
-		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			String name = text(list.getAdapter().getView(i, null, list), R.id.name);
-			vaseRow = name.equals(vase.get("name")) ? i : vaseRow;
-			boxRow = name.equals(box.get("name")) ? i : boxRow;
-		}
+		Map<String, Object> vase = seedGood("测试花瓶", "/files/mall_vase.png", "100");
+		Map<String, Object> box = seedGood("测试礼盒", "/files/mall_card.png", "500");
+		final Integralmall mall = openMallWithAddress(member);
+		final ListView list = (ListView) mall.findViewById(R.id.mlistview);
 		// Shortfall shown on the button: 500 - 120 = 380.
-		assertEquals("还差380", text(list.getAdapter().getView(boxRow, null, list), R.id.mbutton));
-		View vaseButton = list.getAdapter().getView(vaseRow, null, list).findViewById(R.id.mbutton);
+		assertEquals("还差380", exchangeButton(list, box).getText().toString());
+		View vaseButton = exchangeButton(list, vase);
 		assertEquals("兑换", ((TextView) vaseButton).getText().toString());
 
 		vaseButton.performClick();
@@ -139,7 +162,7 @@
 		// Stock goes from 5 to 4 in the stored record.
 		assertEquals("4", vase.get("stock"));
 		assertEquals(1, Store.all("exchange", "memberId", member).size());
-		View again = list.getAdapter().getView(vaseRow, null, list).findViewById(R.id.mbutton);
+		View again = exchangeButton(list, vase);
 		// With 20 points left the vase now shows a shortfall of 100 - 20 = 80.
 		assertEquals("还差80", ((TextView) again).getText().toString());
 		// Clicking the shortfall button must change neither the stock nor the total.
@@ -148,6 +171,51 @@
 		waitFor(() -> true);
 		assertEquals("4", vase.get("stock"));
 		assertTrue(text(mall, R.id.totle).matches("(?s).*[^0-9]20"));
+		assertEquals(1, Store.all("exchange", "memberId", member).size());
+	}
+
+	@Test
+	public void exchangeShowsUpInHistoryRecordsAndTotal() throws Exception {
+		String member = OrdersTest.login();
+		// Dated before any possible run, so the exchange is always the newest change.
+		Store.insert("integral", Store.map("memberId", member, "source", "购物", "integrate", "120", "signDate", "2020-01-01 10:00:00"));
+		Map<String, Object> vase = seedGood("测试花瓶", "/files/mall_vase.png", "100");
+		final Integralmall mall = openMallWithAddress(member);
+		exchangeButton((ListView) mall.findViewById(R.id.mlistview), vase).performClick();
+		waitFor(() -> text(mall, R.id.totle).matches("(?s).*[^0-9]20"));
+
+		// Each screen below is built after the exchange, so it shows what the server kept.
+		ListView history = loaded(Integral_Details.class);
+		assertEquals(2, history.getAdapter().getCount());
+		assertEquals("-100积分", text(history.getAdapter().getView(0, null, history), R.id.integrate));
+
+		ListView records = loaded(Exchangerecord.class);
+		assertEquals(1, records.getAdapter().getCount());
+		View record = records.getAdapter().getView(0, null, records);
+		assertEquals(vase.get("name"), text(record, R.id.name));
+		assertEquals("未发货", text(record, R.id.mbutton));
+
+		final IntegralActivity integral = Robolectric.buildActivity(IntegralActivity.class).setup().get();
+		waitFor(() -> text(integral, R.id.integral_sum).equals("20"));
+	}
+
+	@Test
+	public void goodCostingExactlyTheTotalCanBeExchangedButOnePointMoreCannot() throws Exception {
+		String member = OrdersTest.login();
+		Store.insert("integral", Store.map("memberId", member, "source", "购物", "integrate", "100", "signDate", "2026-12-01 10:00:00"));
+		Map<String, Object> exact = seedGood("测试刚好", "/files/mall_vase.png", "100");
+		Map<String, Object> dearer = seedGood("测试差一", "/files/mall_card.png", "101");
+		final Integralmall mall = openMallWithAddress(member);
+		ListView list = (ListView) mall.findViewById(R.id.mlistview);
+		assertEquals("兑换", exchangeButton(list, exact).getText().toString());
+		assertEquals("还差1", exchangeButton(list, dearer).getText().toString());
+
+		exchangeButton(list, exact).performClick();
+		// The non-digit before 0 stops the starting "100" from matching.
+		waitFor(() -> text(mall, R.id.totle).matches("(?s).*[^0-9]0"));
+		assertEquals("4", exact.get("stock"));
+		assertEquals("还差100", exchangeButton(list, exact).getText().toString());
+		assertEquals("还差101", exchangeButton(list, dearer).getText().toString());
 	}
 
 	@Test
@@ -163,6 +231,11 @@
 		waitFor(() -> list.getAdapter() != null && mall.findViewById(R.id.thedefault).getVisibility() == View.VISIBLE);
 		list.getAdapter().getView(0, null, list).findViewById(R.id.mbutton).performClick();
 		assertEquals("收货地址不能为空!", ShadowToast.getTextOfLatestToast());
+		// The refused exchange must leave no record and take no points, even after a late reply.
+		Thread.sleep(300);
+		waitFor(() -> true);
+		assertEquals(0, Store.all("exchange", "memberId", member).size());
+		assertEquals(1, Store.all("integral", "memberId", member).size());
 	}
 
 	@Test
@@ -205,17 +278,10 @@
 	@Test
 	public void recycledMallRowOfAGoodWithoutPictureShowsThePlaceholder() throws Exception {
 		OrdersTest.login();
-		Map<String, Object> vase = Store.insert("integralmall", Store.map("name", "测试花瓶" + Store.nextId(), "stock", "5",
-				"imgpath", "/files/mall_vase.png", "integrate", "100"));
-		Map<String, Object> bare = Store.insert("integralmall", Store.map("name", "测试无图" + Store.nextId(), "stock", "5",
-				"imgpath", "", "integrate", "100"));
+		Map<String, Object> vase = seedGood("测试花瓶", "/files/mall_vase.png", "100");
+		Map<String, Object> bare = seedGood("测试无图", "", "100");
 		ListView list = loaded(Integralmall.class);
-		int vaseRow = -1, bareRow = -1;
-		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			String name = text(list.getAdapter().getView(i, null, list), R.id.name);
-			vaseRow = name.equals(vase.get("name")) ? i : vaseRow;
-			bareRow = name.equals(bare.get("name")) ? i : bareRow;
-		}
+		int vaseRow = goodRow(list, vase), bareRow = goodRow(list, bare);
 		View row = list.getAdapter().getView(vaseRow, null, list);
 		ImageView img = (ImageView) row.findViewById(R.id.img);
 		img.setImageDrawable(new ColorDrawable(Color.RED));
